The query list breaks on null values in the KVK reply. A field the server sends as JSON null, such as an unused image, video or audio slot or an unanswered resolution, arrives in the row as the text "null". The details screen then treats it like a real value, and the list can show "null" as a description. Worse, one element in the array that is not an object, such as a stray null, stops the parse, so every query after it silently disappears. Null fields should read as empty, and one bad element should not hide the rest.

Today onResponse fills each row by calling optString for every name in FIELDS. The comment above that call says optString yields "" for a missing key, and that is true. It does not cover a key that is present with a JSON null value. On Android's org.json, optString turns JSONObject.NULL into the four-character string "null" rather than falling back to "". Nullable columns on the server are the natural source of such values: image_1..3, video_1..3, audio_1..3, the scientist_* media fields and Query_resolution for a query nobody has answered yet. So a row can hold "null" at those indexes. head_query_details_and_reply indexes into the row by position, and it probably decides whether media or a reply exists by checking for an empty string. It would then try to use "null" as a media reference or show it as the reply.

The second weakness is in the loop itself. It reads elements with getJSONObject(i), which throws JSONException for any element that is not an object, including a JSON null in the array. The catch sits outside the loop, so the first such element ends the parse. The comment admits this: rows read before it stay. Every well-formed query after it is dropped, and only a stack trace records it. For a KVK head who is meant to answer these queries, a missing query is worse than a blank one.

Take a single element {"Query_id":"7","desc":"Leaf spots","image_1":null}. Under the present lines its row has "7" at index 0, "" at index 1 because user_id is missing, "Leaf spots" at index 2, and "null" at index 4. Under the new lines index 4 is "", the same as an absent key. Now take the array [{"desc":"a"}, null, {"desc":"b"}]. Today titles ends up as ["a"] and queries holds one row. With the change both hold two entries, with descriptions "a" and "b".

For the fields I add a small static helper that checks isNull first and returns "" in that case, and otherwise defers to optString. isNull is true both for a missing key and for JSONObject.NULL, so the existing promise of exactly twenty entries per row still holds. Numbers and booleans still come through optString as their text, so a numeric Query_id still reads as before. I prefer this to calling optString(field, "") with a fallback, because the fallback is only used for a missing key. On Android a null value would still come back as "null". Checking afterwards for the literal text "null" is also wrong, because it would also blank a description that a farmer really typed as that word.

For the elements, I switch to optJSONObject(i), which returns null for anything that is not an object, and skip that index with continue. Titles and queries are appended together and only for kept elements, so position n in the list view still matches queries.get(n). That matching is what lets a tapped item open the right details. I do not try to salvage a non-object element. There is nothing field-shaped in it to read.

Once the loop uses only optJSONObject and the helper, nothing inside it can throw JSONException. Java rejects a catch for a checked exception that the try body never throws, so the try/catch has to go, and the JSONException import with it. That also removes the now-false comment about earlier rows staying after a failure.

The empty case keeps working as before. If every element is skipped, or the array is empty, queries is empty after the loop and the "NO QUERY FOUND" message still replaces the contents of contentLayout. The adapter is still set from titles first, and onError is untouched. The comment inside the loop that claims optString yields "" needs rewording, and so do the file header and the class Javadoc. They should say that missing and null fields both read as "", and that non-object elements are skipped.

Callers that build rows by calling optString over FIELDS themselves still compile, because FIELDS keeps its name, order and contents. A row built that way will differ from the listener's row only where the reply holds a JSON null, and that difference is exactly what the task asks for. Such a comparison in a test may need the same null handling for fixtures that contain nulls.

A test should pin down three things. First, a reply whose media and resolution fields are JSON null yields "" at indexes 3 through 12 and 17 through 19, never "null". Second, a reply with a null or a plain string between two valid objects yields both objects, in order, with titles and queries the same length. Third, a reply made only of non-object elements still leads to the empty-state message.

@@ -1,7 +1,8 @@
 /*
  * Turns the KVK query reply into row lists on head_query_list and shows their descriptions in its
  * list view. Each row keeps the order of FIELDS, which is what head_query_details_and_reply
- * indexes into. An empty result swaps the screen's content for a message.
+ * indexes into. Missing and JSON null fields both read as "", and array elements that are not
+ * objects are skipped. An empty result swaps the screen's content for a message.
  */
 package com.example.kvk_app_transfer;
 
@@ -17,7 +18,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,6 +25,7 @@
  * head_query_details_and_reply reads: 0 Query_id, 1 user_id, 2 desc, 3 Query_resolution,
  * 4-6 image_1..3, 7-9 video_1..3, 10-12 audio_1..3, 13 Main_problem, 14 Category_item,
  * 15 Problem_area, 16 language, 17 scientist_image, 18 scientist_video, 19 scientist_audio.
+ * A field that is missing or null in the reply is "" in the row.
  */
 class QueryResponseListener implements JSONArrayRequestListener {
     static final String[] FIELDS = {"Query_id", "user_id", "desc", "Query_resolution", "image_1", "image_2", "image_3",
@@ -47,23 +48,22 @@
         ArrayList<String> titles = new ArrayList<>();
         // Cleared first so a repeated load replaces the old rows rather than appending to them.
         activity.queries.clear();
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                ArrayList<String> row = new ArrayList<>();
-                for (String field : FIELDS) {
-                    // optString yields "" for a missing key, so every row has exactly twenty
-                    // entries.
-                    row.add(jsonObject.optString(field));
-                }
-                activity.queries.add(row);
-                // Index 2 is desc, so the list shows descriptions in the same order as queries.
-                titles.add(row.get(2));
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject gives null for an element that is not an object, such as a JSON null;
+            // that element is skipped and the rest of the reply is still read.
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
             }
-        } catch (JSONException e) {
-            // getJSONObject throws when an element is not an object; rows read before it stay, and
-            // the adapter below still shows them.
-            e.printStackTrace();
+            ArrayList<String> row = new ArrayList<>();
+            for (String field : FIELDS) {
+                // Missing keys and JSON nulls both become "", so every row has exactly twenty
+                // entries and none of them reads "null".
+                row.add(fieldValue(jsonObject, field));
+            }
+            activity.queries.add(row);
+            // Index 2 is desc, so the list shows descriptions in the same order as queries.
+            titles.add(row.get(2));
         }
         activity.queryList.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, titles));
         if (activity.queries.isEmpty()) {
@@ -77,4 +77,15 @@
             activity.contentLayout.addView(textView);
         }
     }
+
+    /**
+     * Reads one field as text. A key that is missing or holds JSON null gives "", since optString
+     * would turn a null into the text "null".
+     */
+    private static String fieldValue(JSONObject jsonObject, String field) {
+        if (jsonObject.isNull(field)) {
+            return "";
+        }
+        return jsonObject.optString(field);
+    }
 }
